The review screen has a counter text under the review input, but nothing ever fills it in, and the review text has no length limit. Someone can paste an essay, and nothing tells them how long their text is. A review made only of spaces or line breaks also passes the "please write a review" check and is sent as is.

The screen should show a live character count against a fixed maximum of 200. It should refuse input beyond that maximum and say so when text gets cut. It should treat blank-only text like empty text.

The screen binds `tvEvaluteCount` next to the review input `etEvalute`, commented as a description field. Nothing in the activity ever writes to it. `initView` fills the goods image, the title and the photo grid. `initData` only wires the grade radio group. `evalute` reads the input once at submit time. So whatever text the layout gives that view is what the user sees, whatever they type. That view was clearly meant as a character counter, and it is the obvious place to complete the feature.

The input itself has no limit set in code. `evalute` takes `etEvalute.getText().toString()` and passes it straight to `UserAPI.evalute` as the review body. The layout probably declares no `maxLength` either, because otherwise a counter would have been wired up with it. As it stands, a pasted block of any length goes to the server. I want a fixed maximum that the user sees and that the input enforces.

I'll choose 200 characters and keep it in one private constant, `MAX_EVALUTE_LENGTH`. Both the counter text and the input filter read it, so they cannot disagree. Moving it into a resource would need a new integer resource, and I'd rather not add one for a single screen. A constant in the activity is the smallest honest home for the value.

Enforcement goes through `InputFilter.LengthFilter`, installed with `setFilters` in `initView` right after the goods title is set. `setFilters` replaces any filters the layout may have declared. Since this screen now owns the limit, that is what I want. If the layout does carry a `maxLength`, it is probably either the same number or stale.

A plain `LengthFilter` cuts silently, so a paste that runs past the limit just loses its tail. I subclass it anonymously and call `super.filter`. The base class returns null when it keeps the input unchanged and a shorter (possibly empty) sequence when it cuts. So a non-null result is exactly the case where text was dropped, and only then do I call `mToast("评价内容最多" + MAX_EVALUTE_LENGTH + "字")`. Typing inside the limit never triggers the toast. Typing one more character at 200/200 gets an empty result and the toast, which tells the user why the key did nothing.

For the live count, I add a `TextWatcher` in `initData`, next to the existing radio group listener, since that method already sets up the screen's input listeners. Only `afterTextChanged` does anything: it hands `s.length()` to a small helper, `updateEvaluteCount`, which writes `length + "/" + MAX_EVALUTE_LENGTH` into `tvEvaluteCount`. `initView` also calls the helper once with `etEvalute.length()`. The counter then reads "0/200" from the start, and a restored instance state with text already in the field still shows the right number. Views are already bound in `initView`, because it sets `tvGoodsTitle` there, so calling the helper at that point is safe.

The counter counts the raw length, spaces included, because that is what the length filter counts. If the counter showed a trimmed length, a user could see "190/200" and still be blocked by the filter, which would be confusing. Both use `CharSequence` length, so an emoji stored as a surrogate pair counts as two on both sides. The filter and the counter stay consistent even in that edge case.

The blank-text gap sits in `evalute`. `TextUtils.isEmpty` is false for "   " or a lone line break, so such a review passes the check and is sent. I trim the string before the check and send the trimmed value. Now whitespace-only input hits the existing "请填写评价内容" prompt. A real review also goes out without stray leading or trailing newlines, which a review list would probably render as blank lines. The comment above the check needs rewording, because it now describes trimming as well as the empty case. The ratings-and-photos remark stays.

Here is a concrete example under the present lines. Typing three spaces and tapping publish shows no prompt, calls `showProgress`, and sends "   " as the review body. Under the new lines the trimmed string is "", the toast "请填写评价内容" appears, and no request is made. Typing "很好吃" shows "3/200" under the input and sends "很好吃" unchanged. Pasting 250 characters into an empty field today inserts all 250. With the change, the field keeps the first 200, the counter shows "200/200", and the limit toast appears once.

I looked at two alternatives the code suggests. One is to disable `tvCommitEvalute` while the text is blank. But a disabled view stops the `@OnClick` handler, so the existing prompt would never show, and the screen would change in a way the task does not ask for. The other is to only validate length at submit time. That leaves the user typing past a limit they cannot see, which is exactly the current weakness. Enforcing the limit in the input and showing the count live is the approach that fits the existing counter view.

Other parts of the screen stay as they are. The grade mapping, the star casts and the image string built from `addPhotosAdapter.getDataList()` are untouched. The callback, the `OrderRefreshBus` post and `finish` on success are unchanged. The two callers that open this screen through `MyUtils.openActivity` with a bundle are unaffected, since nothing about the extras or the activity's public surface changes.

The only new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The class header comment should also say that the review text is capped and counted, so it does not undersell what the screen does.

A test should pin down a few things. The counter reads "0/200" right after launch. It follows typing, including spaces. Input beyond 200 characters is truncated to exactly 200 and shows the limit toast once. Typing within the limit never shows that toast. Whitespace-only text produces the fill-in prompt and no `UserAPI.evalute` call. Text with surrounding blanks is submitted trimmed.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user reviews one ordered item. It shows the item's image and name from the parcel
- * passed in, then collects review text, up to nine photos, three star ratings and a good, medium
+ * passed in, then collects review text (capped at a fixed length, with a live count shown under
+ * the input), up to nine photos, three star ratings and a good, medium
  * or bad grade. Tapping the add cell opens a picker, picked paths go to UpLoadImageUtils, and
  * photo lists that arrive as UpLoadsBus events fill the grid. Submitting sends everything together
  * with the order id; on success it posts OrderRefreshBus for other subscribers and closes the
@@ -9,7 +10,10 @@
 package com.cq.hifrult.ui.activity.order;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -71,6 +75,11 @@
     private List<String> photo;
     private AddPhotoAdapter addPhotosAdapter;
     /**
+     * Longest review text the input accepts; the counter under the input shows the typed length
+     * against this value, and longer input is cut to it.
+     */
+    private static final int MAX_EVALUTE_LENGTH = 200;
+    /**
      * Grade sent with the review: 1 good, 2 medium, 3 bad, as set by the radio group listener in
      * initData; it stays 1 until the user checks another button.
      */
@@ -96,6 +105,20 @@
         GlideUtils.load(this,tvGoodsLogo,bean.getGoodsSize().get(0).getGoodsImg());
         //商品简介
         tvGoodsTitle.setText(bean.getGoods().getGoodsName());
+        //评价字数限制
+        // The base filter returns null when it keeps the input as is and a shorter sequence when
+        // it cuts, so a non-null result means text was dropped and the user is told why.
+        etEvalute.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EVALUTE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    mToast("评价内容最多" + MAX_EVALUTE_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        updateEvaluteCount(etEvalute.length());
         //添加照片
         addPhotosAdapter = new AddPhotoAdapter(this, 9, this);
         // The adapter was built with a limit of nine and with this activity as its add listener,
@@ -128,12 +151,31 @@
                 status = 3;
             }
         });
+
+        //评价字数统计
+        // Keeps the counter in step with the input after every change, pastes and deletions
+        // included.
+        etEvalute.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEvaluteCount(s.length());
+            }
+        });
     }
 
     private void evalute() {
-        String evaluteStr = etEvalute.getText().toString();
-        // Empty text stops the submit with a prompt; the ratings and photos may be left at their
-        // defaults.
+        // Leading and trailing blanks are dropped before the check and before sending, so text of
+        // only spaces or line breaks stops the submit with a prompt just like empty text; the
+        // ratings and photos may be left at their defaults.
+        String evaluteStr = etEvalute.getText().toString().trim();
         if (TextUtils.isEmpty(evaluteStr)) {
             mToast("请填写评价内容");
             return;
@@ -169,6 +211,14 @@
         });
     }
 
+    /**
+     * Shows how many characters the review holds against MAX_EVALUTE_LENGTH, for example "12/200".
+     * The raw length is shown, blanks included, because that is what the input limit counts.
+     */
+    private void updateEvaluteCount(int length) {
+        tvEvaluteCount.setText(length + "/" + MAX_EVALUTE_LENGTH);
+    }
+
     @OnClick(R.id.tv_commit_evalute)
     public void onViewClicked() {
         evalute();
